The fountain pen's line gets wider the faster it moves, with no upper limit. A quick flick can lay down a huge blob, far wider than the width the brush reports for itself. Fast strokes should stop widening at a sensible maximum, and callers should be able to adjust that maximum as a multiple of the pen size. The setting should also survive when the brush is copied.

Today `calcWidth` returns `penSize + velocity` and does nothing else. `onTouchMove` feeds it the exponentially smoothed speed and only enforces a floor: `if (strokeWidth < penSize) strokeWidth = penSize`. Nothing limits the width from above. A single fast segment lifts the smoothed velocity, and `drawCurve` then stamps round dots as wide as `penSize` plus that value. Meanwhile `getWidth` reports a fixed `penSize * 10`. The widths actually drawn can therefore exceed what the brush claims to be, and any code that relies on that figure is probably working with the wrong size.

I want the cap in `calcWidth` rather than in `onTouchMove`. Both `startStroke` and `onTouchMove` go through that one function, so every width derived from speed passes the same clamp and the floor and ceiling stay separate concerns. I express the cap as a factor of `penSize`, not as an absolute pixel value. `penSize` is recomputed from `sizeProgress` on every `startStroke`, and a factor keeps scaling with the chosen size while an absolute cap would not. The default factor is 10, so `getWidth` can return `penSize * maxWidthFactor` and give exactly the same number as before while now matching the real ceiling.

For example, take `penSize` 5. A smoothed velocity of 80 gives a width of 85 today and 50 with the cap. A slow stroke with smoothed velocity 3 gives 8 either way, so ordinary writing looks the same. The taper in `onTouchUp` ramps from `lastWidth` to 0. Because `lastWidth` is now never above the cap, the final taper is bounded as well.

The setter clamps the factor to at least 1 and turns NaN into 1. The ceiling then never drops below the pen size, and it cannot fight the `penSize` floor in `onTouchMove`. Positive infinity is allowed and gives back the old unbounded behaviour. `penSize` is an int cast from dimension values, so it could probably truncate to 0 for a very small minimum size. A cap of `0 * factor` would then flatten every stroke to nothing. For that reason the ceiling uses `Math.max(penSize, 1)`. The only effect is that a zero-size pen is still limited to `maxWidthFactor` pixels. `getWidth` stays `penSize * maxWidthFactor`, so its value is unchanged at the default. The toolbar creates the brush with `new FountainBrush(drawingView)` and keeps working untouched with the default factor.

`copy()` builds a fresh brush and hands it to `withSettings`. That shared helper probably knows nothing about this brush's own field, so `copy()` has to carry `maxWidthFactor` over itself, or a cloned brush would silently fall back to 10. A test should check that `calcWidth` returns `penSize * factor` for very large velocities. It should check that small velocities are unaffected, that `setMaxWidthFactor(0.5f)` reads back as 1, and that `copy()` keeps a non-default factor.

@@ -37,6 +37,11 @@
     private float lastVelocity;
     private float lastWidth;
     private float smoothing = 0.1f;
+    /**
+     * Upper bound for the speed-driven width, as a multiple of penSize. The default matches the
+     * width reported by getWidth, so a fast stroke never draws wider than the brush claims to be.
+     */
+    private float maxWidthFactor = 10f;
 
     private Path path = new Path();
     /**
@@ -162,13 +167,30 @@
         return null;
     }
 
+    /**
+     * Sets how wide a fast stroke may grow, as a multiple of the pen size. Values below 1 (and
+     * NaN) are raised to 1, so the cap never falls under the pen size itself.
+     */
+    public void setMaxWidthFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 1f) factor = 1f;
+        maxWidthFactor = factor;
+    }
+
+    public float getMaxWidthFactor() {
+        return maxWidthFactor;
+    }
+
     private float calcWidth(float velocity) {
-        return penSize + velocity;
+        float width = penSize + velocity;
+        // Caps the speed-driven width; fast flicks would otherwise grow without bound.
+        float maxWidth = Math.max(penSize, 1) * maxWidthFactor;
+        if (width > maxWidth) width = maxWidth;
+        return width;
     }
 
     @Override
     public float getWidth() {
-        return penSize * 10;
+        return penSize * maxWidthFactor;
     }
 
     @Override
@@ -183,7 +205,9 @@
 
     @Override
     public Brush copy() {
-        return withSettings(new FountainBrush(BoardGlobals.drawingView));
+        FountainBrush brush = new FountainBrush(BoardGlobals.drawingView);
+        brush.maxWidthFactor = maxWidthFactor;
+        return withSettings(brush);
     }
 
     private Point midpoint(Point p1, Point p2) {
